The order list presenter has no memory between calls. When the user switches order type or pulls to refresh while an older page is still loading, whichever answer arrives last wins. That means an old page can land under the wrong tab or be mixed into a fresh list. A quick double tap on pay, cancel or finish also sends the same action twice for one order, and so can tapping cancel and then finish. Only the newest list load should reach the screen, and each order should have at most one pay, cancel or finish request in flight at a time.

The class header already points at the gap: the presenter keeps no fields, so it enforces no order among its calls. Every method fires one request through ShopModel and forwards the result to the fragment behind hasV(). Nothing links one call to the next. Two weaknesses follow from that, and both concern what this presenter is for, which is the list of purchased orders and the actions on each order.

The first is the list load. getData takes a type, a page and a page size. When the answer comes back, onSuccess hands bean.getData() to onGetPageData and onError calls onGetListData(true, null). The callback does not know whether it still belongs to the request the fragment cares about. Suppose getData(1, 1, 10) goes out and the user switches tab, so getData(2, 1, 10) follows. If the type 1 answer is slower, it arrives last, and onGetPageData shows type 1 orders under the type 2 tab. A refresh to page 1 that overtakes a page 2 still in flight has the same problem: the late page 2 can be appended to the fresh list. A late error from an abandoned request can also flip the list into its error state even though the current request succeeds.

The second is the per-order actions. payInfo, cancelOrder and finishOrder each take an order id and send a request right away. A double tap on cancel sends two cancel requests for the same order. The likely results are a second server error shown by SimpleCallBack's default onError, or onCancelOrder running twice, each time probably triggering a reload. Tapping cancel and then finish on the same order before the first answers sends two requests for contradictory state changes. The same applies to payInfo racing a cancel. The fragment could guard each button itself, but the presenter is the one place all three actions pass through, so the rule belongs here.

For the list I keep a sequence number in an int field, listRequestSeq. Each getData call increments it and captures the new value in a final local that the anonymous callback reads. onSuccess and onError both return early when their captured value no longer equals the field. The rule is simply that the latest call wins. I considered comparing type and page instead, keeping the last requested pair and dropping answers that do not match. That fails when the same type and page are requested twice, as a refresh does, because the older answer would still match. The counter has no such blind spot and needs no knowledge of what the parameters mean.

The error path keeps its super.onError(e) call before the staleness check. So whatever the base callback does with a failure, probably a toast, still happens for every request, and only the view call onGetListData(true, null) is skipped for stale ones. Moving the check above super would silently swallow messages the user sees today, and the task does not ask for that. Dropping a stale error is safe: a newer request is by definition still pending, and its own answer will settle the list state.

For the order actions I keep a Set of order ids that have a pay info, cancel or finish request outstanding. A small private helper tries to add the id and reports whether it was free. Each of the three methods returns at once if the id is already busy. Otherwise it sends the request as before. Its callback releases the id in both onSuccess and onError, and in onSuccess it does so before checking hasV(). Releasing before the view check matters, because a request that finishes after the view is gone must not leave the id locked for the next screen that shares this presenter. That is why each of these callbacks now needs an onError override. Before, they had none, and a failure would leave the id locked forever. The override calls super.onError(e) first, so the default failure behaviour stays exactly as it is.

I do not put the lock on getPayType or checkLuckDraw. getPayType only reads the pay types offered for an order, and checkLuckDraw only asks whether a draw applies. Neither changes the order, so a repeated call costs a request at worst and cannot conflict with anything. getFaceIdentity is not keyed by order at all. The three locked methods share one set on purpose, because the conflict I want to prevent is between different actions on one order, not only between repeats of the same action.

I also add a public query that tells whether an order currently has such a request pending. The fragment can use it to grey out the pay, cancel and finish buttons of a busy row instead of letting a tap vanish silently. Nothing forces the fragment to use it, and current callers compile and behave as before apart from the dropped duplicates.

Callbacks from this network layer are probably delivered on the main thread, as the existing hasV()/getV() use already assumes, so a plain int and a HashSet need no synchronisation. If that turns out not to hold, the view calls themselves would already be unsafe, so this change does not make threading any worse. A null id works too: HashSet accepts null, so two payInfo(null, …) calls still lock and release consistently.

Here is what a caller notices. A second payInfo, cancelOrder or finishOrder for an order whose earlier request has not answered sends nothing and produces no view call. Stale list answers produce no view call either. Everything else stays as it is: the view method names, the arguments passed to ShopModel, and the single-request behaviour of each call. getFaceIdentity, getPayType and checkLuckDraw are untouched. MyOrderFragment still creates the presenter through newP() with the no-argument constructor, and that keeps working because the set initialises inline and the counter starts at zero by default.

Two examples. Today, getData(1, 1, 10) followed by getData(2, 1, 10), with the first answering last, ends with the type 1 list on screen. With the counter, the first call holds seq 1 and the second holds seq 2. When the type 1 answer arrives, the field is 2, so it is dropped, and the type 2 list stays. Today, cancelOrder("123") tapped twice sends two requests and may call onCancelOrder twice. With the lock, the first call adds "123", the second finds it present and returns, and exactly one request goes out. When it succeeds, "123" is released and onCancelOrder runs once. A later finishOrder("123") then goes through normally.

Comments need mending where they would turn false. The class header must no longer say that the presenter keeps no fields or enforces no order. It should describe the latest-wins list rule and the one-request-per-order rule. The getData doc gains a sentence on stale answers. The payInfo doc and the shared cancel/finish doc mention that a busy id sends nothing. The cancel/finish sentence about ignoring the response body stays true.

A test has to capture the SimpleCallBack passed to ShopModel, probably through a seam around the singleton, and drive it by hand. It should pin down four things. Two getData calls followed by the first callback's onSuccess reach onGetPageData zero times, and the second callback's onSuccess reaches it once. A stale onError still runs super but does not reach onGetListData. Two cancelOrder calls with the same id produce one model call. After onError on the first, a new cancelOrder with that id goes out again, which proves the error path releases the lock.

@@ -3,7 +3,9 @@
  * type, looks up pay types, fetches pay info, cancels and finishes orders, runs the face identity
  * request and checks the lucky draw for an order. Each method sends a single request, and its
  * success result goes to a dedicated view method behind hasV(). Only the list load also reports
- * errors. The presenter keeps no fields, so it enforces no order among these calls.
+ * errors. The presenter tracks the latest list request, so an older page that arrives late is
+ * dropped, and it keeps one pay, cancel or finish request per order in flight at a time: a second
+ * such call for an order that is still busy is ignored until the first one answers.
  */
 package com.lm.farmers.mine.presenter;
 
@@ -21,16 +23,31 @@
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 所购商品--订单列表 */
 public class MyOrderPresenter extends XPresent<MyOrderFragment> {
+    /** Number of the most recent getData call; answers of older calls are dropped. */
+    private int listRequestSeq;
+
+    /** Order ids with a pay info, cancel or finish request still waiting for an answer. */
+    private final Set<String> busyOrders = new HashSet<>();
+
     /**
      * A loaded page arrives in onGetPageData, but an error is reported through onGetListData(true,
      * null). The fragment therefore has to implement both methods to handle one load.
+     * Only the answer of the latest call reaches the fragment: switching type or reloading while an
+     * older page is still loading drops that older page and its error alike.
      */
     public void getData(int type, int page, int pageSize) {
+        final int seq = ++listRequestSeq;
         ShopModel.getInstance().orderList(type, page, pageSize, new SimpleCallBack<WrapperListDataBean<OrderListBean>>() {
             @Override
             public void onSuccess(WrapperListDataBean<OrderListBean> bean) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (hasV()) {
                     getV().onGetPageData(bean.getData());
                 }
@@ -39,6 +56,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (hasV()) {
                     getV().onGetListData(true, null);
                 }
@@ -63,41 +83,73 @@
 
     /**
      * id, type and submitType go to ShopModel.orderPayInfo as given. The resulting OrderPayBean is
-     * passed to onGetPayInfo.
-     */
-    public void payInfo(String id, String type, String submitType) {
+     * passed to onGetPayInfo. Nothing is sent while another pay info, cancel or finish request for
+     * the same id is still pending.
+     */
+    public void payInfo(final String id, String type, String submitType) {
+        if (!lockOrder(id)) {
+            return;
+        }
         ShopModel.getInstance().orderPayInfo(id, type, submitType, new SimpleCallBack<OrderPayBean>() {
             @Override
             public void onSuccess(OrderPayBean bean) {
+                releaseOrder(id);
                 if (hasV()) {
                     getV().onGetPayInfo(bean);
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                releaseOrder(id);
+            }
         });
     }
 
     /**
      * Cancel and finish both pass only the id and signal success with a no-argument view call; the
-     * response body is ignored.
-     */
-    public void cancelOrder(String id) {
+     * response body is ignored. Like payInfo, both send nothing while the id already has a pay
+     * info, cancel or finish request pending.
+     */
+    public void cancelOrder(final String id) {
+        if (!lockOrder(id)) {
+            return;
+        }
         ShopModel.getInstance().cancelOrder(id, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                releaseOrder(id);
                 if (hasV()) {
                     getV().onCancelOrder();
                 }
             }
-        });
-    }
-
-    public void finishOrder(String id) {
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                releaseOrder(id);
+            }
+        });
+    }
+
+    public void finishOrder(final String id) {
+        if (!lockOrder(id)) {
+            return;
+        }
         ShopModel.getInstance().finishOrder(id, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                releaseOrder(id);
                 if (hasV()) {
                     getV().onFinishOrder();
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                releaseOrder(id);
             }
         });
     }
@@ -132,4 +184,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the order still has a pay info, cancel or finish request waiting for an
+     * answer, so the fragment can disable the matching buttons meanwhile.
+     */
+    public boolean isOrderBusy(String id) {
+        return busyOrders.contains(id);
+    }
+
+    /** Marks the order busy; returns false when a request for it is already pending. */
+    private boolean lockOrder(String id) {
+        return busyOrders.add(id);
+    }
+
+    /** Frees the order once its request has answered, whether it succeeded or failed. */
+    private void releaseOrder(String id) {
+        busyOrders.remove(id);
+    }
 }
